The home screen can go blank and stay that way. A homepage response that has a data object but no modules, or an empty module list, wipes the modules on display and overwrites the stored copy, so the next launch starts blank too. Pull-to-refresh is also refused until the page has scrolled once, which a blank or short page may never do, so the user cannot retry. A response without modules should leave both the screen and the stored copy alone, and pulling down should work whenever the page is at its top.

The trouble starts in the success callback of `loadHomepage`. Its only test is that `data` is not null. Once that passes, the whole response is written to storage under "homepage", `contentLayout` is emptied, and `renderData` is called. `renderData` then looks for a "component" array and quietly draws nothing when there is none. So the check that decides whether to throw away the old page is weaker than the check that decides whether there is a new page to draw.

Take a response of `{"data":{}}`. Under the present lines `data` is a non-null object, so this text replaces the good stored copy, the views are cleared, and `optJSONArray("component")` returns null, so nothing is added. The user goes from a full page to an empty one. On the next start `loadCachedData` reads the same text back and draws nothing either. With `{"data":{"component":[]}}` the array exists but the loop most likely runs zero times, which ends in the same place.

The second half is what makes the blank page hard to leave. `atTop` begins as false and only the scroll listener changes it, while `checkCanDoRefresh` returns it as it stands. A page with no modules has nothing to scroll, so probably no scroll event ever arrives and the pull is refused for good. The same applies to a first start with no stored copy and a failed request: `onError` ends the loading state, and the user is left with an empty page that will not refresh. I treat the two halves as one problem, because keeping bad responses out does not help someone who has no good page yet.

For the response side I want one definition of "this response can be drawn", used by both the network path and the stored path. A small `findModules` takes the whole response, reads "data" and then "component", and returns the array, or null when either is missing or the array is empty. The success callback asks that question before it touches storage or views. With `{"data":{}}` it now gets null, skips the block, and both the stored copy and the current modules remain. The loading indicator and `refreshComplete` are handled ahead of that test, so a pull still ends normally.

Treating an empty list as unusable is a deliberate choice. One could argue that a server sending an empty list means an empty home page. I think a home screen with no modules is far more likely to be a fault than a wish, and keeping the last good page costs little. The consequence is that the server can no longer blank the page by sending an empty list, which is worth knowing. A list with even one entry still counts as usable, even if its type is unknown and it takes no room; judging module types belongs to the adapter and I leave that there.

Clearing moves into `renderData`, right before the new views are added and inside its null check. That ties the two steps together, so no caller can empty the page without having something to put in it. It also settles the order in `loadCachedData`, which today clears before it parses. A stored string that is not valid JSON still throws `JSONException` and is still only logged, but the content is no longer touched on the way there. An entry already stored without modules is simply skipped, and the next usable response overwrites it, so nothing stored needs converting; the key and the stored text keep their form.

For the pull side, the smallest fix would be to start `atTop` as true. I prefer not to, because a remembered flag can disagree with the view: if a scroll position is restored without the listener hearing of it, a true flag would allow a refresh from the middle of the page. Asking the scroll view for its offset at the moment of the pull has no such gap, and it makes the flag unnecessary. The callers I know of in the program use only `TAG` from this class, so replacing the package-level field with a private `isNearTop` should not disturb them.

The threshold has to stay the same. The listener sets the flag when `alpha` is at most 2, and its comment equates that with an offset below 15. So `isNearTop` compares the offset with 15 directly. An offset of 14 allows a pull and 15 refuses it, as they do now after a scroll event. The difference is offset 0 before any event: the present flag is still false and refuses, while the new comparison gives true. The tint in the listener does not depend on the flag and stays in place.

One side effect is that a pull can now begin while the very first request is still running, so two responses may arrive in turn. Each one that has modules clears the page before drawing, so modules are not doubled.

A test should pin down that, after a good page is drawn, responses with no "data", no "component" and an empty "component" each leave the child views and the stored string unchanged, while a response with one module replaces both. Another should give an unparseable stored string and expect no crash. For the pull, it should check `checkCanDoRefresh` on a fresh page with no scroll event, and at offsets 14 and 15.

@@ -68,17 +68,14 @@
     }
 
     /**
-     * Redraws the last stored response at once. Content is cleared before parsing, so a stored
-     * string that fails to parse is only logged and leaves the content empty.
+     * Redraws the last stored response at once. A stored string that fails to parse is only
+     * logged, and one without modules is skipped; neither touches the content.
      */
     private void loadCachedData() {
         String cachedData = MKStorage.getStringValue("homepage", null);
         if (cachedData != null) {
-            contentLayout.removeAllViews();
             try {
-                JSONObject result = new JSONObject(cachedData);
-                JSONObject data = result.optJSONObject("data");
-                renderData(data);
+                renderData(findModules(new JSONObject(cachedData)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -87,7 +84,8 @@
 
     /**
      * Both outcomes end the loading indicator and the pull-to-refresh state. Only a response
-     * holding a "data" object is cached and redrawn; otherwise the current views stay.
+     * holding at least one module is cached and redrawn; otherwise the current views and the
+     * stored response stay.
      */
     final void loadHomepage() {
         showLoading(false);
@@ -97,14 +95,12 @@
             public void onSuccess(JSONObject result) {
                 hideLoading();
                 refreshLayout.refreshComplete();
-                final JSONObject data = result.optJSONObject("data");
-                if (data != null) {
-                    // The whole response is cached, not just data, because loadCachedData reads
-                    // "data" back out of it.
+                final JSONArray modules = findModules(result);
+                if (modules != null) {
+                    // The whole response is cached, not just the modules, because loadCachedData
+                    // looks them up in it again.
                     MKStorage.setStringValue("homepage", result.toString());
-                    // Clearing first stops the new modules from being added below the cached ones.
-                    contentLayout.removeAllViews();
-                    renderData(result.optJSONObject("data"));
+                    renderData(modules);
                 }
             }
 
@@ -118,12 +114,24 @@
 
 
     /**
-     * The modules of data.component in their order, each drawn by the holder of its valueType
-     * (the home adapter's); a module of no known type takes no room.
-     */
-    private void renderData(JSONObject jsonObject) {
-        JSONArray array = jsonObject == null ? null : jsonObject.optJSONArray("component");
+     * The data.component list of a homepage response, or null when the response has no such list
+     * or the list is empty, so that there is nothing to draw.
+     */
+    private JSONArray findModules(JSONObject result) {
+        JSONObject data = result.optJSONObject("data");
+        JSONArray array = data == null ? null : data.optJSONArray("component");
+        return array == null || array.length() == 0 ? null : array;
+    }
+
+    /**
+     * Replaces the content with the given modules in their order, each drawn by the holder of its
+     * valueType (the home adapter's); a module of no known type takes no room. Null leaves the
+     * content as it is.
+     */
+    private void renderData(JSONArray array) {
         if (array != null) {
+            // Clearing first stops the new modules from being added below the old ones.
+            contentLayout.removeAllViews();
             // A new adapter is built on each render, and each position's view is created fresh
             // with no convertView.
             HomeAdapter adapter = new HomeAdapter(getActivity(), array);
@@ -134,10 +142,12 @@
     }
 
     /**
-     * Set by the scroll listener and false until the first scroll event, so pull-to-refresh cannot
-     * start before then.
-     */
-    boolean atTop = false;
+     * Whether the scroll offset is below 15. It is read from the view itself, so it also holds
+     * before the first scroll event, which a blank or short page may never send.
+     */
+    private boolean isNearTop() {
+        return scrollView.getScrollY() < 15;
+    }
 
     private void initViews() {
         final LinearLayout layout = (LinearLayout) getActivity().findViewById(R.id.search_layout);
@@ -159,13 +169,6 @@
                 colorDrawable.setAlpha((int) ((alpha / 100f) * 196));
                 layout.setBackgroundDrawable(null);
                 layout.setBackgroundDrawable(colorDrawable);
-                // alpha ≤ 2 means scrollY below 15, since 14/5 is 2 and 15/5 is 3 in integer
-                // division.
-                if (alpha <= 2) {
-                    atTop = true;
-                } else {
-                    atTop = false;
-                }
             }
         });
 
@@ -175,10 +178,10 @@
                 loadHomepage();
             }
 
-            // A pull may start only when the last scroll event left the view near its top.
+            // A pull may start only while the scroll view is near its top.
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View child, View header) {
-                return atTop;
+                return isNearTop();
             }
         });
 
